The product group screen makes two requests, one to load the groups and one to save the chosen group. Each carries its own full copy of the same handling for a guest session, a page the user has left, the end of loading and a failed request. The copies have to be kept in step by hand, and the failure part contains a case that can never run and a value nobody reads. Please have both requests share one version of this handling, without the dead parts. Toasts, logs, posted events, navigation and their order must stay exactly as they are.

The screen issues two requests, changeProfile from the button and selectedProductGroupsData from refresh. Around the part that differs, both do the same four things. They reject a result if commonX.currentActivity is no longer this screen, they send a guest to YuFaDanReLoginActivity, they stop the loading indicators, and they turn an error into a toast and log entries. Each of these is written out in full twice, with the same strings and the same order of calls.

The cost is mostly in the coupling between the pieces. The page check throws a Throwable whose message is "当前界面已改变", and the error handler recognises that case only by comparing the same text. With two throws and two handlers, the literal has to agree in several places. If one copy were reworded alone, a user who had already left the page would get a network toast for a request that did not fail.

The error handler is also longer than what it does. It first tests whether the message contains "Unable to resolve host", shows the network toast and returns. The when that follows has a branch for one complete message that begins with those very words. Any message equal to that text has already returned, so the branch cannot run. Above it, pageUnchanged is computed and never read; the when repeats the comparison for itself.

So I want four small private functions in the activity, one for each shared step: checkGroupPageIsCurrent, leaveForReLogin, clearRequestProgress and handleGroupRequestError. The two requests keep their own chains and their own success branches and call these where the copies stand now. The page-changed text moves into one private property, pageChangedMessage, which both the throwing function and the handler use, so the two can no longer drift apart.

The alternative that the code suggests is a single generic wrapper that takes an observable and a success lambda and runs the whole chain. I decide against it. I would have to name the response wrapper type and its type parameter, neither of which appears in the lines I touch, and the success branches would move into a callback. Plain functions remove the same repetition with less risk, and each chain still reads from top to bottom. Moving the handling into a base class would reach other screens, which is more than this job needs.

In the guest step, the toast appears only when the message is "此账号已在其他设备登录"; any other guest message goes to re-login silently. That stays. I declare the parameter as String? because a server message may well be absent at run time. Today a missing message simply fails the comparison and the user still reaches re-login, and a nullable parameter keeps that true. After the comparison succeeds the compiler knows the value is not null, so passing it to toast needs no extra check.

The guest step also asks whether thisActivity is a HomeActivity before finishing. Once the code is a function of the group screen itself, the question has a fixed answer: this screen is not the home screen, so it always finishes. I drop the condition and call finish directly, and the HomeActivity import goes with it, as nothing else here needs it. The order matters and is kept: loginForwardActivity is recorded, then re-login starts, then the screen finishes. The return@subscribe after the guest step has to stay at both call sites, because a helper cannot return from the caller's lambda.

For the end of loading, success posts ActionStopRefresh and failure posts ActionHttpError, and both then reset the swipe layout and dismiss ProgressView. Only the last two steps are common, so clearRequestProgress covers those and the event is posted just before it in each case. The event therefore still goes out before the indicator is cleared. The safe cast stays as well, so a layout without that swipe view is still harmless.

In handleGroupRequestError the host test comes first and still returns early. That return means a host failure is shown to the user but never reaches the okhttp_big_error log line. It looks like an accident, but changing what is logged is a separate decision, so I keep it. What is left of the when is one real distinction, page changed or anything else, and a single if expresses that. In both of those cases the final NLog.e still runs.

Take an error with the message "timeout". Today the host test is false, the when falls to else, and the user sees "网络不顺畅，请稍后重试"; Log.e records "timeout" under "网络故障", and NLog.e writes the big error line. Under the new function the host test is false, "timeout" differs from pageChangedMessage, and the same toast and the same two log entries follow. An error with no message behaves alike in both: the contains test yields null, which is not true, and null is not the page-changed text, so the toast appears and Log.e records "null".

Now take a message starting with "Unable to resolve host". Today it gives one toast and returns, with no log entry, and the new function does the same. With "当前界面已改变" the present handler posts ActionHttpError, clears the indicators, shows nothing and writes only the NLog.e line. The new one posts, clears, skips the if body and writes that same line. These three cases, together with the missing message, cover every path through the handler.

For the guest step, a response with the message "此账号已在其他设备登录" gives a toast, then re-login, then finish, before and after. A guest response with some other text, say "请先登录", gives re-login and finish with no toast, before and after. In both, the stop-refresh event is not posted, because the lambda returns before it reaches that line. I leave that as it is too.

Some comments describe the copied code and have to move with it. The explanation of why a late result is thrown away belongs on the page check, and the notes on the single toast and on the recorded activity belong on the guest step. The remark in refresh that points back to the button handler loses its purpose once both call the same function. At the button, the note that the cleanup runs after both the success and the failure status is still true and stays there.

A test should pin down the table of outcomes for both requests: the host message, an ordinary failure, a missing message and a changed page, each with its toast and its posted ActionHttpError. For guests it should check that only the one known message is shown, that loginForwardActivity is set before re-login starts and that the screen finishes. Running the same table against loading and saving is the useful part, since the purpose here is that the two cannot diverge. Nothing outside the class should be affected, as everything I introduce is private and refresh keeps its name.

@@ -19,7 +19,6 @@
 import com.priremex.app.data_transfer_object.SelectedProductGroupsData
 import com.priremex.app.source.APIs
 import com.priremex.app.source.state
-import com.bridenex.agentx.ui.HomeActivity
 import com.bridenex.agentx.ui.YuFaDanReLoginActivity
 import com.priremex.app.ui.adapter.SelectProductGroupRecyclerAdapter
 import kotlinx.android.synthetic.main.activity_select_product_group.*
@@ -87,27 +86,10 @@
                         ?: 0))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            // The request runs on the io scheduler and the result arrives on the
-                            // main thread. If the user has since moved to another screen, throwing
-                            // here sends the result to the error handler, whose page-changed
-                            // branch shows nothing.
-                            if (commonX.currentActivity != thisActivity) {
-                                throw Throwable("当前界面已改变")
-                            }
-                        }
+                        .doOnNext { checkGroupPageIsCurrent() }
                         .subscribe({ wrapper ->
                             if (wrapper.is_guest) {
-                                // Only this one message is shown to the user; other guest
-                                // responses go to re-login without a toast.
-                                if (wrapper.message == "此账号已在其他设备登录")
-                                    thisActivity.toast(wrapper.message)
-                                // Recording this activity before starting re-login lets the login
-                                // flow know which screen sent the user there.
-                                commonX.loginForwardActivity = thisActivity
-                                thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                                if (thisActivity !is HomeActivity)
-                                    thisActivity.finish()
+                                leaveForReLogin(wrapper.message)
                                 return@subscribe
                             }
                             if (wrapper.status) {
@@ -132,42 +114,60 @@
                                 thisActivity.toast(wrapper.message)
                                 commonX.currentActivity == thisActivity
                             }
-                            // Runs after both the success and the failure status. The swipe layout
-                            // is looked up by id; if this layout does not contain it, the safe
-                            // cast gives null and nothing happens.
+                            // Runs after both the success and the failure status.
                             MagicBus.post(ActionStopRefresh())
-                            (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-                            ProgressView.dismissProgress()
-                        }, { e ->
-                            MagicBus.post(ActionHttpError())
-                            (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-                            ProgressView.dismissProgress()
-                            val pageUnchanged = e.message != "当前界面已改变"
-
-                            // Any message about host resolution returns here with the network
-                            // toast before the when below is reached.
-                            if (e.message?.contains("Unable to resolve host") == true) {
-                                thisActivity.toast("网络不顺畅，请稍后重试")
-                                return@subscribe
-                            }
-                            when (e.message) {
-                                "当前界面已改变" -> {
-                                    // the page was left, nothing to show
-                                }
-                                "Unable to resolve host \"api.shop.example\": No address associated with hostname" -> {
-                                    thisActivity.toast("网络不顺畅，请稍后重试")
-                                }
-                                else -> {
-                                    thisActivity.toast("网络不顺畅，请稍后重试")
-                                    Log.e("网络故障", e.message.toString())
-                                }
-                            }
-                            NLog.e("okhttp_big_error", "${e.message}——原因：${e.cause}")
-
-                        })
+                            clearRequestProgress()
+                        }, { e -> handleGroupRequestError(e) })
                         .addInList(thisActivity.subscriptionList)
             }
         }
+    }
+
+    // Thrown by checkGroupPageIsCurrent and recognised again in handleGroupRequestError.
+    private val pageChangedMessage = "当前界面已改变"
+
+    // The requests run on the io scheduler and their results arrive on the main thread. If the user
+    // has since moved to another screen, throwing here sends the result to handleGroupRequestError,
+    // which shows nothing for it.
+    private fun checkGroupPageIsCurrent() {
+        if (commonX.currentActivity != this) {
+            throw Throwable(pageChangedMessage)
+        }
+    }
+
+    private fun leaveForReLogin(message: String?) {
+        // Only this one message is shown to the user; other guest responses go to re-login
+        // without a toast.
+        if (message == "此账号已在其他设备登录")
+            toast(message)
+        // Recording this activity before starting re-login lets the login flow know which screen
+        // sent the user there.
+        commonX.loginForwardActivity = this
+        startActivity<YuFaDanReLoginActivity>("action" to "logout")
+        finish()
+    }
+
+    // The swipe layout is looked up by id; if this layout does not contain it, the safe cast gives
+    // null and nothing happens.
+    private fun clearRequestProgress() {
+        (findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+        ProgressView.dismissProgress()
+    }
+
+    private fun handleGroupRequestError(e: Throwable) {
+        MagicBus.post(ActionHttpError())
+        clearRequestProgress()
+
+        if (e.message?.contains("Unable to resolve host") == true) {
+            toast("网络不顺畅，请稍后重试")
+            return
+        }
+        // when the page was left there is nothing to show
+        if (e.message != pageChangedMessage) {
+            toast("网络不顺畅，请稍后重试")
+            Log.e("网络故障", e.message.toString())
+        }
+        NLog.e("okhttp_big_error", "${e.message}——原因：${e.cause}")
     }
 
     //下载数据部分
@@ -176,21 +176,10 @@
         api.selectedProductGroupsData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Same screen check as in the button handler. Results that arrive after the
-                    // user has left go to the error branch without a toast.
-                    if (commonX.currentActivity != thisActivity) {
-                        throw Throwable("当前界面已改变")
-                    }
-                }
+                .doOnNext { checkGroupPageIsCurrent() }
                 .subscribe({ wrapper ->
                     if (wrapper.is_guest) {
-                        if (wrapper.message == "此账号已在其他设备登录")
-                            thisActivity.toast(wrapper.message)
-                        commonX.loginForwardActivity = thisActivity
-                        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                        if (thisActivity !is HomeActivity)
-                            thisActivity.finish()
+                        leaveForReLogin(wrapper.message)
                         return@subscribe
                     }
                     if (wrapper.status) {
@@ -231,35 +220,8 @@
                         commonX.currentActivity == thisActivity
                     }
                     MagicBus.post(ActionStopRefresh())
-                    (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-                    ProgressView.dismissProgress()
-                }, { e ->
-                    MagicBus.post(ActionHttpError())
-                    (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-                    // The failure path mirrors the success path's cleanup but posts
-                    // ActionHttpError instead of ActionStopRefresh.
-                    ProgressView.dismissProgress()
-                    val pageUnchanged = e.message != "当前界面已改变"
-
-                    if (e.message?.contains("Unable to resolve host") == true) {
-                        thisActivity.toast("网络不顺畅，请稍后重试")
-                        return@subscribe
-                    }
-                    when (e.message) {
-                        "当前界面已改变" -> {
-                            // the page was left, nothing to show
-                        }
-                        "Unable to resolve host \"api.shop.example\": No address associated with hostname" -> {
-                            thisActivity.toast("网络不顺畅，请稍后重试")
-                        }
-                        else -> {
-                            thisActivity.toast("网络不顺畅，请稍后重试")
-                            Log.e("网络故障", e.message.toString())
-                        }
-                    }
-                    NLog.e("okhttp_big_error", "${e.message}——原因：${e.cause}")
-
-                })
+                    clearRequestProgress()
+                }, { e -> handleGroupRequestError(e) })
                 .addInList(thisActivity.subscriptionList)
     }
 
